The interest picker's adapter spells out the same lookups several times. The case-insensitive category name match exists in three separate loops, the search builds its result in two nearly identical loops, and the tile styling fetches the same row again for each flag it checks. Anyone adjusting how categories are matched has to find every copy, and missing one would let the selection lists and the tiles disagree. Please have each of these rules stated once. This is a pure cleanup: tile looks, selection counts, listener callbacks, search results and the public members must all stay exactly as they are.

The rule that matters most here is what makes two categories the same one when a tile is tapped or a search runs: their names match ignoring case. At present that rule is written out in full in removeSelection, in removeCurrentlySelection and in checkIfSelected. All three walk a list, lower-case both names, compare them with equalsIgnoreCase and stop at the first hit. The only differences are which list is walked and what happens on the hit.

That is a poor place for copies, because the three have to agree. If someone changed the comparison in removeSelection alone, a removed interest could leave mSelectedItems while its entry stayed in mCurrentlySelectedItems, and the two counts reported after a removal would no longer fit together. If checkIfSelected drifted instead, a search could mark a tile as selected that the removal code cannot find.

I want one method that answers the shared question: at which index of a given list does this category name first occur, with -1 for no match. Removal then becomes a second small method that takes the list as an argument, asks for the index and removes there if it is not negative. The click handler calls it once for mSelectedItems and once for mCurrentlySelectedItems, in the same order as today. checkIfSelected only needs to know whether the index is zero or more.

A boolean helper that compares two models would be the smaller step, but it would leave the three loops standing, and the loops are most of the repetition. Using ArrayList.remove with the model itself is also tempting and would be wrong to assume equivalent: it depends on equals, and a preselected entry is probably a different object from the row that was tapped. Matching by name is today's behaviour, so I keep it.

The comparison itself looks redundant, since equalsIgnoreCase already ignores case and both sides are lower-cased first. I leave it exactly as it is. Lower-casing a string follows the default locale and can change its length for a few characters, such as the dotted capital I, so dropping it could alter a match in rare names. Once the expression lives in a single place, that question can be settled separately.

The search has the same kind of duplication one level up. For an empty query performFiltering loops over mItemsOriginal, runs each row through checkIfSelected and adds it to a new list. For any other query it does the same with a substring test in front. One loop with the condition "query is empty, or the lower-cased name contains the lower-cased query" covers both cases, and it still builds a new list each time, so the list on screen is replaced only in publishResults.

I could drop the isEmpty check, because every string contains the empty string. I prefer to keep it first in the condition. Today an empty query does not touch a row's name for filtering at all; with no selected interests, checkIfSelected does not touch it either. With the check in front, a row without a name gets through an empty query in that situation just as it does now, instead of failing on toLowerCase. EditInterestsActivity passes trimmed text to the filter, so a search of only spaces also takes this path.

The tile styling repeats a smaller lookup. Its first two conditions call mItems.get(holder.getAdapterPosition()) four times between them to read two flags, while the click handler reads the same flags from interestsModel. I use interestsModel in the styling too. This relies on interestsModel being the row at that same adapter position, which I should confirm at the top of the bind method. The second condition also shrinks: a selected row that failed the first test must be recently selected, so asking only isSelected there is enough. Unselected rows fail both tests, as before.

Take a removal with numbers. With three preselected interests and one new pick, mSelectedItems has four entries and mCurrentlySelectedItems three. Tapping the preselected "Football" today finds its name in each list, removes one entry from each, and the listener gets getCount(3) and getCurrentlyRemovedCount(2). Under the new code the index lookup finds the same first entry in each list, and the same 3 and 2 are reported. Tapping the new pick instead finds nothing in the preselected list: the index is -1, nothing is removed, and the values are 3 and 3 both before and after the change.

For the search, take the rows "Football" and "Tennis" and the query "Ball". Today the second loop keeps "Football", because "football" contains "ball", and skips "Tennis". The merged loop evaluates the same expression and gives the same single row. With an empty query, the first loop today returns both rows in their original order; the merged loop passes both through the isEmpty half of the condition and returns them in that order too.

Two details need care in the shared code. Duplicate names must still lose only their first entry, which follows from returning at the first match and removing once. The index also has to be a primitive int, so that the call picks removal by position and not removal by object. The method comments that describe these points have to move with the logic, since the old pair refers to itself by name. checkIfSelected is public, so its signature stays, along with its habit of setting the flag and never clearing it. The activity reads mSelectedItems and getSelectedInterests, and both keep giving it the same live list.

A test should pin down behaviour rather than structure: removal with a name in different case, two entries sharing a name where one survives, a fresh pick undone without shrinking the preselected list, and a search with an empty, a matching and a non-matching query, checking order and selected flags. For the tile, the three combinations that matter are selected and kept, selected and recent, and unselected, each with its own look.

@@ -115,12 +115,12 @@
         // There are three looks. Selected but not recently picked (a kept interest) gets a red
         // border and the remove icon. Selected and recently picked gets a blue border without the
         // icon. Unselected gets a grey border and grey text.
-        if (mItems.get(holder.getAdapterPosition()).isSelected() && !mItems.get(holder.getAdapterPosition()).isRecentlySelected()) {
+        if (interestsModel.isSelected() && !interestsModel.isRecentlySelected()) {
             viewHolder.interest_ll.setBackground(context.getResources().getDrawable(R.drawable.drawable_border_red));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.remove_iv.setVisibility(View.VISIBLE);
 
-        } else if (mItems.get(holder.getAdapterPosition()).isSelected() && mItems.get(holder.getAdapterPosition()).isRecentlySelected()) {
+        } else if (interestsModel.isSelected()) {
 
             viewHolder.interest_ll.setBackground(context.getResources().getDrawable(R.drawable.drawable_border_blue_selected_interest));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -158,8 +158,8 @@
                         // Both removals match by name ignoring case. For example, 3 preselected
                         // and 1 new pick give list sizes 4 and 3. Removing a preselected one then
                         // reports getCount(3) and getCurrentlyRemovedCount(2).
-                        removeSelection(interestsModel);
-                        removeCurrentlySelection(interestsModel);
+                        removeByCategoryName(mSelectedItems, interestsModel);
+                        removeByCategoryName(mCurrentlySelectedItems, interestsModel);
                         itemClickListener.getCount(mSelectedItems.size());
                         itemClickListener.getCurrentlyRemovedCount(mCurrentlySelectedItems.size());
                     }
@@ -184,31 +184,30 @@
         });
     }
 
-    private void removeSelection(SportsCategoryModel activationRequestModel) {
-        // Removes only the first entry whose name matches ignoring case, then stops. With
-        // duplicate names, later copies stay.
-        for (int j = 0; j < mSelectedItems.size(); j++) {
-            if (mSelectedItems.get(j).getSportstype_category_name()
+    /**
+     * Index of the first entry whose category name equals the model's name ignoring case, or -1
+     * when there is none.
+     */
+    private int indexOfCategoryName(ArrayList<SportsCategoryModel> items, SportsCategoryModel sportsCategoryModel) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getSportstype_category_name()
                     .toLowerCase().equalsIgnoreCase(
-                            activationRequestModel.getSportstype_category_name().toLowerCase())) {
-                mSelectedItems.remove(j);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same name match as removeSelection, applied to the kept preselected interests. A fresh pick
-     * has no entry here, so nothing is removed for it.
-     */
-    private void removeCurrentlySelection(SportsCategoryModel activationRequestModel) {
-        for (int j = 0; j < mCurrentlySelectedItems.size(); j++) {
-            if (mCurrentlySelectedItems.get(j).getSportstype_category_name()
-                    .toLowerCase().equalsIgnoreCase(
-                            activationRequestModel.getSportstype_category_name().toLowerCase())) {
-                mCurrentlySelectedItems.remove(j);
-                break;
-            }
+                            sportsCategoryModel.getSportstype_category_name().toLowerCase())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry with the model's category name; with duplicate names, later
+     * copies stay. A list without that name, such as mCurrentlySelectedItems for a fresh pick, is
+     * left unchanged.
+     */
+    private void removeByCategoryName(ArrayList<SportsCategoryModel> items, SportsCategoryModel sportsCategoryModel) {
+        int index = indexOfCategoryName(items, sportsCategoryModel);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
@@ -218,28 +217,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // An empty query builds a new list with every original row. The list being shown
-                // is only replaced on the UI thread in publishResults.
-                ArrayList<SportsCategoryModel> resultList;
-                if (charString.isEmpty()) {
-                    resultList = new ArrayList<>();
-                    for (SportsCategoryModel item : mItemsOriginal) {
+                // Always builds a new list. The list being shown is only replaced on the UI
+                // thread in publishResults.
+                ArrayList<SportsCategoryModel> resultList = new ArrayList<>();
+                for (SportsCategoryModel row : mItemsOriginal) {
+                    // An empty query keeps every row. Otherwise this is a case-insensitive
+                    // substring match on the category name. For example, query "Ball" keeps
+                    // "Football" because "football" contains "ball".
+                    if (charString.isEmpty() || row.getSportstype_category_name().toLowerCase().contains(charString.toLowerCase())) {
                         // Selection flags are re-applied from mSelectedItems by name before the
                         // row goes into the result.
-                        item = checkIfSelected(item);
-                        resultList.add(item);
+                        resultList.add(checkIfSelected(row));
                     }
-                } else {
-                    ArrayList<SportsCategoryModel> filteredList = new ArrayList<>();
-                    for (SportsCategoryModel row : mItemsOriginal) {
-                        // Case-insensitive substring match on the category name. For example,
-                        // query "Ball" keeps "Football" because "football" contains "ball".
-                        if (row.getSportstype_category_name().toLowerCase().contains(charString.toLowerCase())) {
-                            row = checkIfSelected(row);
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -262,13 +251,8 @@
      * never clears the flag and returns the same object it was given.
      */
     public SportsCategoryModel checkIfSelected(SportsCategoryModel sportsCategoryModel) {
-        for (int i = 0; i < mSelectedItems.size(); i++) {
-            if (mSelectedItems.get(i).getSportstype_category_name()
-                    .toLowerCase().equalsIgnoreCase(
-                            sportsCategoryModel.getSportstype_category_name().toLowerCase())) {
-                sportsCategoryModel.setSelected(true);
-                break;
-            }
+        if (indexOfCategoryName(mSelectedItems, sportsCategoryModel) >= 0) {
+            sportsCategoryModel.setSelected(true);
         }
         return sportsCategoryModel;
     }
